The notifications screen reloads from the server every time it starts, including a quick return from another screen or from the background, even when the list on screen was fetched seconds ago. Each reload shows the centre spinner again. When the user pulls to refresh, the centre spinner and the swipe indicator both appear at once. A pull made while the automatic load is still running sends a second, identical request. A recent successful load should be reused instead of refetched, a pull should show only its own indicator, and overlapping requests should not be sent.

Right now onStart gets the NotificationViewModel, calls getMyNotifications with the stored token, and then re-attaches the observer. It does this on every start. onStart runs whenever the fragment becomes visible again: after another fragment on top of it is popped, after the app returns from the background, and after a rotation. Every one of those starts a network request and, through the LOADING branch, turns the progress bar on. The list is usually still correct, so the user sees a spinner over data that is already there.

The fetch itself is needless. The view model outlives the fragment's view, and its LiveData keeps the last Resource it published. The observer is attached on the view lifecycle, so on every new observe it gets that last value again and calls setDataList with it. The list would come back without any request. What is missing is a way to tell whether that value is recent enough to trust.

The second problem is in the LOADING branch. Its comment says the swipe indicator is left alone because it turns itself on when the user pulls. That is true, but the branch also calls loading.setLoading with true for a pull, so a pull shows two indicators for one request. The refresh listener has its own gap. SwipeRefreshLayout only fires onRefresh when it is not already refreshing, but it knows nothing about the load onStart started. If the user pulls while that load is running, a second request with the same token goes out.

I want three pieces of state in the fragment. The first is lastLoadedAt, the SystemClock.elapsedRealtime of the last successful load, or 0 when nothing has been loaded yet. The second is requestInFlight, which is true from the moment getMyNotifications is called until the observer sees ERROR or SUCCESS. The third is refreshFromPull, which records that the running request belongs to a pull. I use elapsedRealtime rather than wall-clock time because the user can change the wall clock, and the elapsed time since boot is what "recent" means here.

The onStart decision goes into a helper that reads the current value of myNotificationsObserver() through getValue. That is probably a LiveData of Resource<MyNotificationResponse>, given the Observer type attached to it. If there is no value, the view model is new (first open, or after the process was killed), so we fetch. If the status is ERROR, we fetch, because the last attempt failed. If the status is LOADING, a request is already running and a second one would duplicate it, so we skip. If it is SUCCESS, we fetch only when lastLoadedAt is 0 or more than STALE_AFTER_MS has passed. I set that to 60 * 1000L. I switch on the status with bare case labels, as the observer already does, so I never have to name the status enum's type.

I could check notificationAdapter.getItemCount instead of the LiveData value, but it is unreliable at this point. During onStart the view lifecycle has not reached STARTED yet, so the replayed value has not reached the adapter. A fresh adapter after a rotation would look empty and force a fetch for no reason. The LiveData value is the real source and is already set.

Replay also creates a trap for the timestamp. Every re-observe sends the last SUCCESS to the observer again. If the SUCCESS branch always stamped lastLoadedAt, every return to the screen would refresh the stamp, and the data would never go stale as long as the user came back often enough. So the SUCCESS branch keeps requestInFlight in a local answersRequest before clearing it, and stamps the time only when that local is true. A replayed value leaves the old time alone. When a request finishes while the view is gone, only its final value is replayed on return, but requestInFlight is still true from when the request was issued. That replayed SUCCESS then still counts as a real answer.

When a SUCCESS that answers a request carries a false getStatus, the adapter is still not touched, so the old list stays, as today. I also reset lastLoadedAt to 0 in that case, so the next start asks again and does not trust a stamp that no longer stands for the data the server just gave. ERROR clears both flags and leaves lastLoadedAt alone. Because the stored status is now ERROR, the next start fetches anyway.

A rotation recreates the fragment and would reset lastLoadedAt to 0, which would force a fetch that the view model does not need. So onSaveInstanceState stores the stamp, and onCreateView restores it when savedInstanceState is not null. After the process is killed, the bundle may hold a stamp that still looks fresh, but the new view model has no value. The null check wins and we fetch, so a restored stamp can never hide an empty screen. The fetch itself sets requestInFlight inside getMyNotifications, so onStart and the pull listener share one place that marks a request as started.

The refresh listener sets refreshFromPull first. If requestInFlight is already true, it returns without clearing the pool or sending a request. The swipe indicator stays on, and the running request's ERROR or SUCCESS turns it off through the existing setRefreshing(false) calls. Otherwise it behaves as before: it clears the recycled pool, calls notifyDataSetChanged and fetches. The LOADING branch now turns on the progress bar only when refreshFromPull is false and always sets requestInFlight, so a replayed LOADING is tracked as well. I update its comment to say the centre spinner is for loads the user did not start by pulling.

Here are two examples. The user opens the screen, the load succeeds, they open a detail screen and come back 30 seconds later. Today onStart fetches again and the spinner shows. With the change, the value is SUCCESS and 30000 is not more than 60000, so nothing is sent, and the replayed SUCCESS fills the list without touching lastLoadedAt. If they come back after 90 seconds, 90000 exceeds 60000, so we fetch and the centre spinner shows as it does today. For a pull on a loaded list, today both the swipe indicator and the progress bar are on until the answer arrives. With the change only the swipe indicator shows. If the pull lands while the onStart load is still running, today two requests go out. With the change only the first one does, and its result ends the indicator.

The observer itself still removes the old observer before adding a new one, which matters even more now that replay carries the list back. The back button, the recycler setup and onDestroyView stay as they are. The class header comment says onStart always asks for notifications, so I amend it to mention that a recent load is reused. I also reword the comment in onStart, which claims the fetch is always started before observing.

A test should pin down several things. A second start within the window issues no call to getMyNotifications, and a start after the window issues one. A start with an ERROR or null value always issues one. A replayed SUCCESS does not move lastLoadedAt. A pull during a running request issues no second call, and the progress bar stays off during a pull. A test for rotation should check that the stamp survives through the saved bundle, so no fetch happens while the view model still holds a SUCCESS.

Other edge cases look safe. If the view is destroyed while a request is running, requestInFlight stays true on the retained fragment. The replay of either LOADING or the final value when the new view observes puts it right, and nothing can trigger a pull between onCreateView and that first observe. Nothing outside the fragment changes. The public onViewClicked and the injected fields stay as they are, so the generated binding and injector code and the place that adds the fragment keep working unchanged.

@@ -2,14 +2,15 @@
  * Shows the signed-in user's notifications in a list that supports pull-to-refresh. onCreateView
  * binds the layout, caches the host MainActivity and wires the RecyclerView and the
  * SwipeRefreshLayout. onStart gets the NotificationViewModel through the injected factory, asks it
- * to load notifications with the stored user token, and observes its result on the view's
- * lifecycle. The observer turns LOADING, ERROR and SUCCESS into changes to the progress bar, the
- * refresh indicator and the adapter's data. The refresh listener and the back button reuse the
- * same view model and activity.
+ * to load notifications with the stored user token unless a recent successful load can be reused,
+ * and observes its result on the view's lifecycle. The observer turns LOADING, ERROR and SUCCESS
+ * into changes to the progress bar, the refresh indicator and the adapter's data. The refresh
+ * listener and the back button reuse the same view model and activity.
  */
 package com.lorvotix.ui.fragment.main;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +50,9 @@
 public class NotificationFragment extends DaggerFragment {
 
     private static final String TAG = "NotificationFragment";
+    // How long a successful load is reused when the screen starts again before it is refetched.
+    private static final long STALE_AFTER_MS = 60 * 1000L;
+    private static final String KEY_LAST_LOADED_AT = "last_loaded_at";
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.tv_title)
@@ -77,11 +81,20 @@
      */
     private MainActivity mainActivity;
     private NotificationViewModel notificationViewModel;
+    /** elapsedRealtime of the last answered SUCCESS with a true status, or 0 when there is none. */
+    private long lastLoadedAt = 0L;
+    /** True from the moment a request is issued until the observer sees its ERROR or SUCCESS. */
+    private boolean requestInFlight = false;
+    /** True when the running request belongs to a pull, so only the swipe indicator shows. */
+    private boolean refreshFromPull = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_notification, container, false);
         unbinder = ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            lastLoadedAt = savedInstanceState.getLong(KEY_LAST_LOADED_AT, 0L);
+        }
         tvToolbarTitle.setText(getString(R.string.notifications));
         // Cached here because the layout manager and the back button both need it.
         mainActivity = (MainActivity) getActivity();
@@ -92,6 +105,12 @@
 
     private void setupSwipeRefresh() {
         swipeRefresh.setOnRefreshListener(() -> {
+            refreshFromPull = true;
+            if (requestInFlight) {
+                // A load is already running for the same token; its ERROR or SUCCESS ends the
+                // indicator, so no second request is sent.
+                return;
+            }
             // Emptying the recycled pool before notifyDataSetChanged makes every row be created
             // again, not reused from a cached holder, before the new request comes back.
             rvNotifications.getRecycledViewPool().clear();
@@ -104,11 +123,37 @@
     public void onStart() {
         super.onStart();
         // The view model is looked up on every start, and ViewModelProviders returns the same
-        // instance for this fragment each time. The fetch is started before observing, and the
-        // observer then receives whatever the request publishes.
+        // instance for this fragment each time. A fetch, when one is needed, is started before
+        // observing; otherwise the observer gets the last published value replayed.
         notificationViewModel = ViewModelProviders.of(this, providerFactory).get(NotificationViewModel.class);
-        getMyNotifications();
+        if (shouldFetchOnStart()) {
+            getMyNotifications();
+        }
         myNotificationsObserver();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_LOADED_AT, lastLoadedAt);
+    }
+
+    private boolean shouldFetchOnStart() {
+        Resource<MyNotificationResponse> current = notificationViewModel.myNotificationsObserver().getValue();
+        if (current == null) {
+            // Nothing published yet, or the view model is new after the process was recreated.
+            return true;
+        }
+        switch (current.status) {
+            case LOADING:
+                // A request is already running; its result reaches the observer.
+                return false;
+            case SUCCESS:
+                return lastLoadedAt == 0L
+                        || SystemClock.elapsedRealtime() - lastLoadedAt > STALE_AFTER_MS;
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -132,6 +177,7 @@
     private void getMyNotifications() {
         // The request is keyed by the token in SharedPrefMngr, and the result arrives through the
         // observed value, not through a return value.
+        requestInFlight = true;
         notificationViewModel.getMyNotifications(sharedPrefMngr.getUserToken());
 
     }
@@ -148,13 +194,18 @@
                     switch (myNotificationResponseResource.status) {
                         case LOADING:
                             Log.i(TAG, "onChangedSections: loading ");
-                            // The spinner appears only while a request is running. The swipe
-                            // indicator is left alone here, because it turns itself on when the
-                            // user pulls.
-                            loading.setLoading(progressBarAdvertiser, true);
+                            requestInFlight = true;
+                            // The spinner appears only while a request the user did not start
+                            // by pulling is running. The swipe indicator is left alone here,
+                            // because it turns itself on when the user pulls.
+                            if (!refreshFromPull) {
+                                loading.setLoading(progressBarAdvertiser, true);
+                            }
                             break;
                         case ERROR:
                             Log.i(TAG, "onChangedSections: error");
+                            requestInFlight = false;
+                            refreshFromPull = false;
                             loading.setLoading(progressBarAdvertiser, false);
                             // On failure both indicators stop, and the list keeps whatever it
                             // showed before.
@@ -162,14 +213,25 @@
                             break;
                         case SUCCESS:
                             Log.i(TAG, "onChangedSections: success");
+                            // Only a result that answers a request issued here counts as a fresh
+                            // load; a value replayed to a new observer keeps the old time.
+                            boolean answersRequest = requestInFlight;
+                            requestInFlight = false;
+                            refreshFromPull = false;
                             loading.setLoading(progressBarAdvertiser, false);
                             MyNotificationResponse data = myNotificationResponseResource.data;
 
                             // When the response reports a false status, the adapter is not
-                            // updated, so the previous list stays on screen.
+                            // updated, so the previous list stays on screen, and the next start
+                            // asks the server again.
                             if (data.getStatus()) {
                                 List<Datum> dataList = data.getData();
                                 notificationAdapter.setDataList(dataList);
+                                if (answersRequest) {
+                                    lastLoadedAt = SystemClock.elapsedRealtime();
+                                }
+                            } else if (answersRequest) {
+                                lastLoadedAt = 0L;
                             }
 
                             // Both outcomes end the pull-to-refresh animation.
